The channel tab's tests can only ask the server for the first page of a filter, and after scrolling a grid to its end they have no way to wait for the next page to actually arrive. Paging cannot be checked: what a grid shows after one or more scrolls cannot be compared with what the server lists for those pages. The shared test support should be able to fetch any page of a filter, gather several pages in the order a paging grid shows them, and scroll a grid to its end and wait until the new items are in it.

The support class already has most of the pieces for paging, but they do not fit together. `scrollToEnd` moves the grid's selection to its last item, runs one frame and tells the grid's scroll listener that scrolling has come to rest. The grid probably takes that as its cue to ask the server for the next page. The method returns right there, so the answer is still on its way. A test that wants the grid's contents after the load has to write its own `TestServer.await` on the adapter count each time. The request it waits on is hidden from it, and the natural condition, "more items than before", needs a count taken before the scroll.

On the server side, `navlist` always posts page "0" with a pagenum of "24", and its comment says so: first page of 24. That answer is enough to compare with a freshly opened grid. But after one scroll the grid should hold page 0 followed by page 1, and the support class cannot produce that expected list at all. So paging is untested from both ends, and the two halves should come together.

The page size lives only as the string literal "24" inside the form body and as a number in a comment. Once a second helper needs to know where a page ends, that number should have a name. I introduce a package-visible `PAGE_SIZE` of 24 and send `String.valueOf(PAGE_SIZE)` as pagenum. The form value stays exactly "24", so the request the server sees for the first page does not change, and tests can use the constant when they check counts.

`navlist` gains a page argument. The existing two-argument form stays and delegates with page 0, because the category tests probably call it that way and must keep getting the same list. The new three-argument form posts `String.valueOf(page)` where "0" stood. For page 0 the body is identical to today's: type, attri, page "0", pagenum "24". I considered adding the page only to a new helper and leaving `navlist` alone. That would copy the request building, and the copy would drift from the one the tests already trust.

To gather several pages there is a new helper, `navlistPages(type, attri, pages)`. It asks for pages 0 up to pages - 1 and appends their names in order, since a grid that pages by appending shows them in that order. It stops early at a page shorter than `PAGE_SIZE`. Such a page means the server has nothing after it, so asking further would only cost round trips and add nothing. A request for zero pages makes no call and returns an empty list. A filter that fills its pages exactly comes back with all the requested pages, and the last call happens even when the server may have run out just at that point. That is harmless, because an empty page adds nothing.

Here is an example with one filter, say type "1" and attri "0,0", for which the server holds 30 names. Today `navlist("1", "0,0")` returns the first 24, and no call returns the other six. Under the new lines the same two-argument call still returns those 24. `navlist("1", "0,0", 1)` returns the six. `navlistPages("1", "0,0", 3)` calls page 0 (24 names, a full page, so it goes on), then page 1 (6 names, short, so it stops), and returns 30 names without asking for page 2.

For the grid side I add `nextPage(grid)`. It reads the adapter count, calls `scrollToEnd`, waits with `TestServer.await` until the count has grown past the one it read, runs a frame so the new rows are laid out, and returns the new count. Returning the count lets a test assert it against `navlistPages` directly, for example 48 after one scroll when the filter has at least 48 names. I put the wait in a new method rather than inside `scrollToEnd`. A scroll at the end of a filter that has no more pages is a legitimate thing to test, and there the count never grows, so `scrollToEnd` has to stay as it is. The comment on `nextPage` says it is only for a grid whose filter still has more on the server. `TestServer.await` probably fails the test when its condition does not come true in time, so misuse should show up as a failure, not a hang. That still has to be checked against `TestServer`.

The condition compares with the count taken before the scroll, not with a fixed target such as `before + PAGE_SIZE`. A last, short page still satisfies "greater than before", while a fixed target would wait on a page the server does not have. The lambda captures `before` as an effectively final local, and the `grid` parameter is captured the same way, so it needs no extra declaration.

The comment on `navlist` claimed "first page of 24". I reword it to name `PAGE_SIZE`, so it stays true if the constant ever has to follow the app's page size. The new overload's comment says that pages count from 0, matching what the server's "page" field has always received for the first page.

Callers are unaffected. `shown`, `openTab`, `tap`, `frame`, `started` and `names` keep their signatures and behaviour. The category, home and star tests still get the same fragments through `shown`, and `navlist` with two arguments returns the same first page. Nothing in the request protocol changes: the same URL, the same four form fields and the same pagenum value.

A test built on this should open the channel tab, pick a filter with more than one page, and check three things. The grid's names equal `navlistPages(type, attri, 1)`. After `nextPage` they equal `navlistPages(type, attri, 2)`, with the count equal to that list's size. A further plain `scrollToEnd` on a filter that `navlistPages` shows to be exhausted leaves the count where it was.

@@ -36,6 +36,9 @@
 
 	private TabsTestSupport() {
 	}
+
+	/** How many programs a page of a channel filter holds, as the grid and these helpers ask the server. */
+	static final int PAGE_SIZE = 24;
 
 	/** The main screen as the splash opens it, after the tab tapped (R.id.ll_*) shows its fragment. */
 	static MainFragmentActivity openTab(int tabId) {
@@ -80,6 +83,18 @@
 		l.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/**
+	 * The grid scrolled to its end and the page that asks for arrived: how many items it holds then.
+	 * Only for a grid whose filter the server has more of; otherwise the count never grows.
+	 */
+	static int nextPage(AbsListView grid) {
+		int before = grid.getAdapter().getCount();
+		scrollToEnd(grid);
+		TestServer.await(() -> grid.getAdapter().getCount() > before);
+		frame();
+		return grid.getAdapter().getCount();
+	}
+
 	/** The extra of the activity main started last, which must be cls. */
 	static <T> T started(MainFragmentActivity main, Class<?> cls, String extra) {
 		Intent sent = shadowOf(main).getNextStartedActivity();
@@ -87,13 +102,34 @@
 		return (T) sent.getSerializableExtra(extra);
 	}
 
-	/** The names the server lists for a channel filter (type, "genreId,yearId"), first page of 24. */
+	/** The names the server lists for a channel filter (type, "genreId,yearId"), first page of PAGE_SIZE. */
 	static List<String> navlist(String type, String attri) throws Exception {
+		return navlist(type, attri, 0);
+	}
+
+	/** The names the server lists for a channel filter (type, "genreId,yearId") on page (0 the first) of PAGE_SIZE. */
+	static List<String> navlist(String type, String attri, int page) throws Exception {
 		Request request = new Request.Builder().url("http://api.radio-service.example/recommend/navlist")
-				.post(new FormEncodingBuilder().add("type", type).add("attri", attri).add("page", "0")
-						.add("pagenum", "24").build()).build();
+				.post(new FormEncodingBuilder().add("type", type).add("attri", attri).add("page", String.valueOf(page))
+						.add("pagenum", String.valueOf(PAGE_SIZE)).build()).build();
 		String json = new OkHttpClient().newCall(request).execute().body().string();
 		return names(new Gson().fromJson(json, CategoryProgramListInfo.class).getMySearchResultsList());
+	}
+
+	/**
+	 * The names of a channel filter's first pages, in the order a grid paging through them shows them.
+	 * Stops at a page shorter than PAGE_SIZE: the server has nothing after it.
+	 */
+	static List<String> navlistPages(String type, String attri, int pages) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (int page = 0; page < pages; page++) {
+			List<String> more = navlist(type, attri, page);
+			names.addAll(more);
+			if (more.size() < PAGE_SIZE) {
+				break;
+			}
+		}
+		return names;
 	}
 
 	static List<String> names(List<ProgramInfo> infos) {
